When an operation on an issue goes wrong, it is hard to record what state the issue was in. Printing the answer of isCheckedOut gives only a class name and a hash, and the lock, closed, read-only and checkout answers all come from separate remote calls that can each fail. We want the checkout answer to print its user and flag, and a ready way to get one line of text with an issue's id, status, assigned user and those four answers. Asking for that line must not raise a new exception when the connection is failing. Existing callers, implementations and the serialized form must keep working.

The remote contract gives out the state of an issue piece by piece. The id comes from issueId, the lock from isLocked, the checkout answer from isCheckedOut, and each declares both NXException and RemoteException. Someone who wants to log why a save or a send was refused has to make several calls, guard each one and paste the results together. That is enough friction that the log line probably ends up with the exception alone.

The checkout answer is the most awkward piece. IsCheckedOutData has two public fields, user and ischeckout, and no text form of its own, so putting it into a message uses what Object provides. If the holder has ischeckout true and user ann, the message today shows garnerix.issue.IssueContent$IsCheckedOutData followed by an at sign and a hash. With a toString of its own it reads IsCheckedOutData[ischeckout=true, user='ann'].

I show both fields raw and do not turn them into a sentence such as "checked out by ann". The holder does not say whether user can be filled while ischeckout is false, and that odd combination is exactly what someone reading a log would want to see. A null user prints as null without quotes, while a user whose name really is the word null prints inside quotes, so the two stay distinct.

For the whole issue, the obvious place would be another operation on the interface, but that is the wrong one. PenetrationRequest_impl_Stub and IssueContent_impl both implement this contract, and a new abstract method would stop them compiling. A default or static interface method avoids that, yet it would still sit among the remote methods, where RMI expects every method to declare RemoteException. That is the very thing a diagnostic call should not force on its user. A nested class with a static describe method leaves the set of remote operations alone and runs entirely on the caller's side.

The line covers seven reads: issueId, status, assignedUser, isLocked, isClosed, isReadOnly and isCheckedOut. They say which issue it is, who has it and what could block a change. I leave out long free text such as the comment, which would swamp a log line. Take an issue with id ISS-42, status Open, no assigned user, neither locked nor closed, read-only, and checked out by ann. Its line is Issue[issueId='ISS-42', status='Open', assignedUser=null, isLocked=false, isClosed=false, isReadOnly=true, isCheckedOut=IsCheckedOutData[ischeckout=true, user='ann']].

Failure is the case that matters most, because this text is wanted mainly while another exception is being handled. If describing the issue threw as well, it would hide the first problem. So describe catches Exception, which takes in the two declared types and any runtime exception, and writes the exception into the text. Errors still pass through, since a broken native library or exhausted memory is not something to fold into a log line.

After the first failed read I stop and do not try the rest. On a dead connection each further call would probably fail too, possibly after a long wait, and the repeated text would add little. The price is that one bad answer also hides the later ones, so the id comes first and the checkout answer last. Each name is appended before its value is fetched. If status fails for ISS-42, the text therefore begins Issue[issueId='ISS-42', status=unavailable: and then gives the exception, which shows exactly which call broke. A null issue ends the same way, with a NullPointerException reported against issueId.

One detail would break the promise of a single line. A RemoteException with a cause puts a line break and a tab into its own message ahead of the nested exception. A status or user name could in principle contain a break as well. I therefore replace every line break, along with the whitespace around it, with a single space in the finished text. Ordinary spaces inside values are left as they are.

Serialization needs a moment's thought, because the holder crosses the remote boundary. Its serialVersionUID is fixed at 697 and its fields do not change, so a method added to it does not affect what is sent, and an older peer can still exchange the value. The comments on the holder and on isCheckedOut should mention the text form, and should say that it is for reading and not for parsing. The description also has to warn that it makes up to seven remote calls, so that nobody puts it in a tight loop.

Tests should pin the holder's text with a user and with null, the full line for a simple fake issue, and a fake whose status throws a RemoteException with a cause. That last one should return normally, name status, contain no line break, and show that no read after status was attempted. A round trip of the holder through object streams should still bring back both fields.

@@ -4,7 +4,8 @@
  * save, discard, close, send to a workflow or review the issue. Properties and attachments are
  * reached either as IssueProperty and IssueAttachment objects or by name and id strings. The
  * nested IsCheckedOutData carries a checkout answer across the remote boundary as one serializable
- * value.
+ * value. The nested StateDescription runs on the caller's side and puts the state of an issue
+ * into one line of text for logs and error messages.
  */
 package garnerix.issue;
 
@@ -43,6 +44,10 @@
    */
   public String issueId() throws garnerix.NXException, java.rmi.RemoteException;
 
+  /**
+   * Answers for the lock only. The closed, read-only and checkout answers are separate calls, and
+   * StateDescription shows all four side by side.
+   */
   public boolean isLocked() throws garnerix.NXException, java.rmi.RemoteException;
 
   public garnerix.issue.IssueProperty[] getUserProperties() throws garnerix.NXException, java.rmi.RemoteException;
@@ -83,7 +88,8 @@
   public void discardIssue() throws garnerix.NXException, java.rmi.RemoteException;
 
   /**
-   * Returns the user and the checkout flag together, so one remote call answers both.
+   * Returns the user and the checkout flag together, so one remote call answers both. The answer
+   * can be put into a log message as it is, since its text form shows both values.
    */
   public garnerix.issue.IssueContent.IsCheckedOutData isCheckedOut() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -103,12 +109,62 @@
 
   /**
    * A plain holder with public fields and no accessors. It is Serializable so it can be returned
-   * across the remote call, and serialVersionUID is fixed at 697 on both ends.
+   * across the remote call, and serialVersionUID is fixed at 697 on both ends. Its text form is
+   * meant for people to read, not for code to parse.
    */
   public static class IsCheckedOutData implements java.io.Serializable
   {
     public String user;
     public boolean ischeckout;
     private static final long serialVersionUID = 697L;
+
+    @Override
+    public String toString()
+    {
+      return "IsCheckedOutData[ischeckout=" + ischeckout + ", user=" + StateDescription.quote( user ) + "]";
+    }
+  }
+
+  /**
+   * Builds a one-line text about an issue for logs and error messages. It is no remote operation
+   * itself, but it makes up to seven remote calls, so it is not meant for tight loops.
+   */
+  public static final class StateDescription
+  {
+    private StateDescription()
+    {
+    }
+
+    /**
+     * Never throws an exception, so it is safe to use while another one is being handled. The
+     * first read that fails is named in the text with its exception, and later reads are skipped.
+     */
+    public static String describe( IssueContent issue )
+    {
+      StringBuilder text = new StringBuilder( "Issue[" );
+      try
+      {
+        // Each name is appended before its value is fetched, so a failed read can be told apart.
+        text.append( "issueId=" ).append( quote( issue.issueId() ) );
+        text.append( ", status=" ).append( quote( issue.status() ) );
+        text.append( ", assignedUser=" ).append( quote( issue.assignedUser() ) );
+        text.append( ", isLocked=" ).append( issue.isLocked() );
+        text.append( ", isClosed=" ).append( issue.isClosed() );
+        text.append( ", isReadOnly=" ).append( issue.isReadOnly() );
+        text.append( ", isCheckedOut=" ).append( issue.isCheckedOut() );
+      }
+      catch ( Exception e )
+      {
+        text.append( "unavailable: " ).append( e );
+      }
+      text.append( "]" );
+      // A RemoteException with a cause has a line break in its message.
+      return text.toString().replaceAll( "\\s*[\\r\\n]\\s*", " " );
+    }
+
+    static String quote( String value )
+    {
+      return value == null ? "null" : "'" + value + "'";
+    }
   }
 }
